Changes buffered through add, update or delete with buffering enabled can only leave the pending buffer by being written: commit() writes them all, and commit(id) writes one. When a sync session is abandoned partway, or a single item's change turns out to be wrong, the caller cannot drop what it has buffered. The stale entries then stay pending and are written by the next commit. Callers need a way to discard all pending changes, or the change for one item id, without touching the provider. They also need to know how many changes are still waiting.

The mapping keeps two in-memory maps. One is filled by load() and drained through getAndRemove() and getLastEntries(). The other, _syncIds, holds buffered changes keyed by item id. The three buffered entry points, add(TSyncId, boolean), update(TSyncId, boolean) and delete(TSyncId, boolean), all do the same thing when buffering is true: they put the entry into _syncIds, and a later change for the same id replaces the earlier one. Nothing reaches the provider until commit() walks the map, acts on each entry's _state (1 add, 2 update, 3 delete) and clears the map, or until commit(String id) removes one entry and writes it.

That is the whole life cycle of a buffered entry. Every exit from _syncIds goes through a commit. The only read is get(String id), which returns the entry but leaves it in place. If the sync engine buffers a batch and then has to abandon it, the buffer keeps those entries for as long as the instance lives. The next commit() on the same instance inserts, updates or deletes rows that the caller had given up on. For a mapping table this is dangerous: an inserted row claims an item is known when it is not, and a delete loses the link between a local id and its hash code.

I want two ways to drop buffered changes without writing them. One discards everything pending and one discards a single item id. I also want a small query for how many changes are pending, so a caller can tell whether there is anything to commit or to throw away. All three act on _syncIds alone. They do not touch the provider, the loaded map _syncIdsMap, the sync times or the _empty flag.

I could reuse removeAll() by making it also clear the buffer. Its comment states plainly that _syncIdsMap and the buffer are left unchanged, and callers may rely on that: after wiping the tables they may still commit what they buffered. Changing it would silently alter an existing operation, so the new behaviour goes into new methods. Adding a flag to commit(String id) that skips the write would also work, but a method named commit that writes nothing is confusing. A separate method reads better at the call site.

For the single-id version I follow commit(String id) closely. A null or empty id does nothing, and other buffered entries stay for a later commit(). The difference is that it returns the removed TSyncId, or null when nothing was buffered for that id. A caller can then inspect what it threw away, for example re-buffer a corrected entry built from the old one, or log its _state. Returning the entry costs nothing, because HashMap.remove already hands it back.

The discard-all version clears _syncIds. In debug builds it logs how many entries were dropped, taking the size before the clear so the number is meaningful. The single-id version logs whether the id was buffered and, if it was, the dropped entry's _state, in the same "BMapping, ..." prefix style that commit(String id) uses. Both logs sit behind AppConfig.DEBUG like every other log in the class.

The count is just _syncIds.size(). I place it next to get(), since both are read-only views of the buffer. get() guards against a null _syncIds even though the constructor always creates the map. The new methods do not repeat that guard, because commit() already calls _syncIds.values() and _syncIds.clear() without one, and nothing ever sets the field to null.

Edge cases follow from the map semantics. Entries with a _state outside 1 to 3 sit in the buffer exactly like the others. commit() already drops them silently through its final clear(), and the discard methods drop them the same way, without a write. Because buffering the same id twice replaces the first entry, the pending count counts ids, not calls. Three buffered calls for "a", "a" and "b" leave a count of 2. Discarding an id that was already committed through commit(String id) returns null, because that method removed it. Discarding does not undo anything already written. Changes made with buffering off went straight to the provider and stay there.

Take two buffered entries: "a" with _state 1 and "b" with _state 2. With the current lines, the only way to clear them is commit(). That inserts a row for "a" with this db id, hash code, status and possibly syncId, and runs an update for "b" selected by "itemId=? and dbId=?". With the new methods, discarding "a" returns the "a" entry and leaves the pending count at 1. A following commit() then runs only the update for "b" and empties the buffer. Discarding everything instead brings the count to 0, and a following commit() iterates over nothing and writes nothing.

A second case covers bad ids. Discarding "" or null returns null and leaves both entries in place, so the count stays 2, matching how commit("") does nothing today. Discarding "c", which was never buffered, also returns null. In debug mode it logs that "c" is not buffered.

The comments need to stay truthful. The class header says buffered changes are held until commit() writes them, which is no longer the only outcome, so I extend it to say they may also be discarded unwritten. The _syncIds field comment says commit() empties the map; I add that the discard methods empty it, or drop a single id, without writing. The get() comment stays correct, but I note that a discarded entry is no longer returned, so readers do not expect get() to see through a discard.

Tests should pin down the following. After buffering and discarding one id, commit() sends no provider call for that id and still writes the others. Discard-all followed by commit() makes no provider calls at all. The single-id discard returns the very entry that was buffered, and null for null, empty or unknown ids. The pending count tracks replacements by id. Finally, removeAll() still leaves the buffer alone, so its documented behaviour is unchanged.

@@ -4,8 +4,9 @@
  * Sync.LastSyncInf. load() reads the times and, only when a times row exists, fills an in-memory
  * map of stored entries that callers drain with getAndRemove() and then getLastEntries(). Changes
  * are written straight to the provider, or, when buffered, held in a second map keyed by item id
- * until commit() writes them according to each entry's state. save() writes the times back and
- * inserts a row if none exists yet. In server mode the syncId column is also read and written.
+ * until commit() writes them according to each entry's state, or until they are discarded
+ * without being written. save() writes the times back and inserts a row if none exists yet. In
+ * server mode the syncId column is also read and written.
  */
 package com.dalvato.sync.client.mapping.android;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Pending buffered changes keyed by item id. A later buffered change to the same id replaces
-	 * the earlier one, and commit() empties the map.
+	 * the earlier one, and commit() empties the map by writing each entry. discard() empties it
+	 * and discard(String) drops a single id, both without writing anything.
 	 */
 	private HashMap<String, TSyncId> _syncIds;
 	
@@ -384,7 +386,8 @@
 	}
 
 	/**
-	 * Looks only in the buffer of pending changes, not in the provider or the loaded map.
+	 * Looks only in the buffer of pending changes, not in the provider or the loaded map. An
+	 * entry dropped by discard is no longer returned.
 	 */
 	@Override
 	public TSyncId get(String id) {
@@ -392,6 +395,14 @@
 			return null;
 		}
 		return _syncIds.get(id);
+	}
+
+	/**
+	 * @return the number of buffered changes waiting for commit(); a later change to the same id
+	 *         replaces the earlier one, so this counts item ids
+	 */
+	public int getPendingCount() {
+		return _syncIds.size();
 	}
 
 	@Override
@@ -585,6 +596,45 @@
 				}
 			}
 		}			
+	}
+
+	/**
+	 * Drops every pending buffered change without writing it to the provider. Rows already
+	 * written, the loaded map and the sync times are left as they are.
+	 */
+	public void discard() {
+		if (AppConfig.DEBUG) {
+			AndroidDBLogger.debug("BMapping, discard() - " + _syncIds.size()
+					+ " buffered change(s) dropped");
+		}
+		_syncIds.clear();
+	}
+
+	/**
+	 * Drops the pending buffered change for one item id without writing it. A null or empty id
+	 * does nothing, and other buffered entries stay for a later commit().
+	 * 
+	 * @param id
+	 *            The item id
+	 * @return the dropped entry, null if nothing was buffered for this id
+	 */
+	public TSyncId discard(String id) {
+		TSyncId tsyncId = null;
+
+		if (id != null && id.length() != 0) {
+			tsyncId = _syncIds.remove(id);
+		}
+
+		if (AppConfig.DEBUG) {
+			if (tsyncId == null) {
+				AndroidDBLogger.debug("BMapping, discard() - Id = " + id
+						+ " not buffered");
+			} else {
+				AndroidDBLogger.debug("BMapping, discard() - Id = " + id
+						+ " dropped, state = " + tsyncId._state);
+			}
+		}
+		return tsyncId;
 	}
 
 	public void setObjectIdCustomPrefix(String objectIdPrefix){
